The address suggestions only understand place names. Someone who already has exact coordinates and types them gets whatever a name search makes of the digits, and nothing at all on a device without a geocoder backend. Typing a decimal latitude and longitude, such as "52.3702, 4.8952" or "33.8688° S, 151.2093° E", should offer a single suggestion at exactly that point, even offline. The row shows the coordinates, plus the nearby address when known; picking it puts the coordinates in the field. Such a suggestion must not linger for other text. Out-of-range pairs and all other text stay name searches.

The adapter turns typed text into Address objects, and today there is one road for that: searchAddresses stores Geocoder matches in searchResults, and publishResults passes them to the list. The first condition in searchAddresses returns early for null text, for empty text, and for any device where Geocoder.isPresent() is false. Everything else is treated as the name of a place.

That is a poor fit for coordinates. A geofence is defined around a point, and a person placing one may well have the latitude and longitude already. If they type "52.3702, 4.8952", the string is handled like a street name, so the result depends on how the backend interprets it. Even a good match is an Address with coordinates of its own, probably those of a nearby building and not the point that was typed.

The device without a backend shows the gap most clearly. The typed pair contains all that is needed to place the fence, yet the early return refuses it together with every name. A pair can be honoured locally, so I read the text for a point before asking whether a geocoder exists, and keep the isPresent() check for searches by name only.

The map fragment takes the latitude and longitude from getAddress(position) and then animates to that same Address. So the best shape for the result is an ordinary Address whose coordinates are the typed ones. The fragment needs no new call and no knowledge that the suggestion came from digits. I considered a separate item type for points, but getAddress returns Address and the filter casts its result to Address, so a second type would only spread conditions.

What counts as a pair needs care, because text that works today must go on working. I require a decimal fraction in both numbers and a comma between them, and the whole trimmed text has to match. "12, 100" or "10 Downing Street, 2" therefore stays a name search. The cost is that whole-degree pairs must be written as "52.0, 4.0", which I accept, since whole numbers are far more common in addresses than in coordinates precise enough for a fence.

Coordinates copied from elsewhere often carry a degree sign and a hemisphere letter, so the pattern allows both, in either case. S and W make the value negative. A sign together with a letter, as in "-33.8688 S", is ambiguous, and guessing could put the fence in the wrong hemisphere. toDegrees gives NaN for that, and because the range test in parsePoint is written as a negated "within limits", NaN fails it and the text goes to the name search. I spell the digits as [0-9] because \d can match other scripts' digits on Android, and Double.parseDouble need not accept those.

The range is inclusive: latitude from -90 to 90 and longitude from -180 to 180. "90.0, 180.0" is a point, while "91.5, 4.0" is not. The check matters for more than tidiness, since getFromLocation throws IllegalArgumentException for values outside those limits and only IOException is caught around it. Validating in parsePoint means the reverse lookup is never called with such values.

When a backend is present I ask it for one address at the point, so the row can say something recognisable beside the numbers. That answer is only decoration. I reuse the returned Address, because its other fields may be useful, but overwrite its latitude and longitude with the typed values. If the lookup throws, returns nothing, or no backend exists, a blank Address with the default locale carries the point instead. performFiltering runs on Filter's worker thread, so the extra lookup does not block the main thread.

The text needs its own handling. Both convertResultToString and getView call GeoUtils.formatAddress, and I do not want to depend on what it makes of a blank Address. So the point's two texts travel in the Address extras: one for the field, one for the row. textOf picks the right one and falls back to formatAddress for every other match, so name suggestions read exactly as they do now. Changing formatAddress itself would reach other users of it for the sake of this one list.

The field gets only the coordinates, not the nearby address, so that the text left there can be adjusted and still be read as a pair. I format with Locale.US, because a locale with a decimal comma would produce text that the pattern rejects, and with six decimals, because Double.toString can switch to exponent notation for tiny values. The Address keeps the parsed numbers at full precision; only the text is rounded.

There is one trap in the existing design: searchResults is kept between searches. On a device without a backend nothing ever fills it today, but once a point can be stored there, typing a name afterwards would go on offering the old coordinates under unrelated text. So searchAddresses first drops a stored point, whatever the new text is. Retained name matches are left as they are, since their behaviour is a separate question. After a drop the field may be null again, which performFiltering already turns into a count of 0 and the invalidate branch.

Take "52.3702, 4.8952" without a backend. At present searchAddresses returns at its first condition, searchResults stays null and the count is 0. With the new lines parsePoint gives 52.3702 and 4.8952, the list holds one Address with those values, the count is 1, and both the row and the picked text read "52.370200, 4.895200". With a backend that knows the spot, the row continues with " - " and the formatted address, while the picked text stays the same.

Take "33.8688° S, 151.2093° E" next. At present it is just another name to search for. With the new lines the letter S turns the first value into -33.8688, E leaves the second positive, and the field text becomes "-33.868800, 151.209300". Feeding that text back in parses to the same point, which is a good property to hold on to. "91.5, 4.0" still ends up as a name search under both.

Tests should pin the parsing boundary first: signed pairs, letter pairs, the inclusive limits, sign plus letter, and whole numbers that must remain names. Then the result: with a reverse lookup whose answer lies a little way off, getAddress(0) must still report the typed coordinates, and with a failing lookup there must still be exactly one suggestion. Last, a pair followed by a name on a device without a backend must leave the list empty, and a default locale with decimal commas must not change the picked text.

@@ -3,13 +3,16 @@
  * calls searchAddresses, which stores up to 10 Geocoder matches in searchResults. publishResults
  * then copies those results into addresses and notifies the list. getCount, getItem and getView
  * all read addresses, and convertResultToString turns a chosen Address into text with
- * GeoUtils.formatAddress.
+ * GeoUtils.formatAddress. Text that is a decimal latitude and longitude is not searched by name:
+ * searchAddresses then stores a single Address at that point, shown by its coordinates.
  */
 package com.caldeto.tc2.geofence.controller;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +25,45 @@
 import com.caldeto.tc2.geofence.utils.GeoUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoAddressAdapter extends ArrayAdapter {
     /**
+     * A decimal latitude and longitude separated by a comma, each with an optional degree sign and
+     * hemisphere letter. Both need a fraction, so that plain numbers are still searched by name.
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile(
+            "([+-]?[0-9]{1,2}\\.[0-9]+)\\s*\\u00B0?\\s*([NS]?)\\s*,"
+                    + "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\\u00B0?\\s*([EW]?)",
+            Pattern.CASE_INSENSITIVE);
+    // Extras that only the Address of a typed point carries: its text in the field and in the row.
+    private static final String EXTRA_POINT_FIELD_TEXT = "pointFieldText";
+    private static final String EXTRA_POINT_ROW_TEXT = "pointRowText";
+
+    /**
      * The list the view shows; it is replaced only in publishResults and is null until the first
-     * filter result arrives.
+     * filter result arrives, or when a filter result has no list.
      */
     private List<Address> addresses;
     /**
-     * Holds the last geocoder result; it is kept between searches and is what performFiltering
-     * hands to publishResults.
+     * Holds the last geocoder result or typed point and is what performFiltering hands to
+     * publishResults. A geocoder result is kept between searches, a typed point is not.
      */
     private List<Address> searchResults;
     private final Context context;
     private final int layoutResId;
     private final Filter filter = new Filter() {
-        // Supplies the text placed in the field when a suggestion is picked; the coordinates are
-        // only logged.
+        // Supplies the text placed in the field when a suggestion is picked: the coordinates of a
+        // typed point, or the formatted address of any other match.
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The cast holds because the filter values come from searchResults, a list of Address.
             Address address = (Address) resultValue;
-            String formattedAddress = GeoUtils.formatAddress(address);
+            String formattedAddress = textOf(address, EXTRA_POINT_FIELD_TEXT);
             AppLogger.debug("GEOADAPTER", "lat" + address.getLatitude());
             AppLogger.debug("GEOADAPTER", "lon" + address.getLongitude());
 
@@ -63,8 +82,8 @@
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = searchResults;
-            // The count is 0 when no search has produced a list yet, which sends publishResults
-            // down the invalidate branch.
+            // The count is 0 when no search has produced a list yet or a typed point was dropped,
+            // which sends publishResults down the invalidate branch.
             filterResults.count = searchResults == null ? 0 : searchResults.size();
             return filterResults;
         }
@@ -91,8 +110,24 @@
     }
 
     private void searchAddresses(String locationName) {
-        // Empty text, or a device with no Geocoder backend, skips the lookup.
-        if (locationName == null || locationName.equals("") || !Geocoder.isPresent()) {
+        // A typed point belongs only to the text it was read from, so it is dropped before the
+        // next search.
+        if (searchResults != null && searchResults.size() == 1 && isPoint(searchResults.get(0))) {
+            this.searchResults = null;
+        }
+        if (locationName == null || locationName.equals("")) {
+            return;
+        }
+
+        // Typed coordinates are a result by themselves and need no Geocoder backend.
+        double[] point = parsePoint(locationName);
+        if (point != null) {
+            this.searchResults = Collections.singletonList(createPointAddress(point[0], point[1]));
+            return;
+        }
+
+        // A device with no Geocoder backend skips the lookup by name.
+        if (!Geocoder.isPresent()) {
             return;
         }
 
@@ -117,6 +152,74 @@
         }
     }
 
+    /**
+     * Reads the text as latitude and longitude; returns null when it is not a pair within range.
+     */
+    private static double[] parsePoint(String text) {
+        Matcher matcher = POINT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = toDegrees(matcher.group(1), matcher.group(2), "S");
+        double longitude = toDegrees(matcher.group(3), matcher.group(4), "W");
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double toDegrees(String number, String hemisphere, String negativeHemisphere) {
+        double degrees = Double.parseDouble(number);
+        if (hemisphere.equals("")) {
+            return degrees;
+        }
+        // A sign together with a hemisphere letter is ambiguous.
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return Double.NaN;
+        }
+        return hemisphere.equalsIgnoreCase(negativeHemisphere) ? -degrees : degrees;
+    }
+
+    /**
+     * Builds the suggestion for a typed point. The geocoder only adds a description of the place;
+     * the coordinates are always the typed ones.
+     */
+    private Address createPointAddress(double latitude, double longitude) {
+        // Locale.US keeps the decimal point, so the text can be read as a point again.
+        String fieldText = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        String rowText = fieldText;
+        Address address = new Address(Locale.getDefault());
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> places = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+                if (places != null && places.size() > 0) {
+                    address = places.get(0);
+                    String placeText = GeoUtils.formatAddress(address);
+                    rowText = TextUtils.isEmpty(placeText) ? fieldText : fieldText + " - " + placeText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_POINT_FIELD_TEXT, fieldText);
+        extras.putString(EXTRA_POINT_ROW_TEXT, rowText);
+        address.setExtras(extras);
+        return address;
+    }
+
+    private static boolean isPoint(Address address) {
+        return address.getExtras() != null && address.getExtras().containsKey(EXTRA_POINT_FIELD_TEXT);
+    }
+
+    private static String textOf(Address address, String pointExtra) {
+        return isPoint(address) ? address.getExtras().getString(pointExtra) : GeoUtils.formatAddress(address);
+    }
+
     public Address getAddress(int position) {
         return addresses.get(position);
     }
@@ -156,7 +259,7 @@
             if (this.addresses != null && position < addresses.size() && addresses.get(position) != null) {
                 Address address = addresses.get(position);
                 if (address != null && this.addresses.size() > 0) {
-                    ((TextView) convertView.findViewById(R.id.autocompleteText)).setText(GeoUtils.formatAddress(address));
+                    ((TextView) convertView.findViewById(R.id.autocompleteText)).setText(textOf(address, EXTRA_POINT_ROW_TEXT));
                 }
             }
         } catch (Exception e) {
